Each of the five event builders in this class spells out the same steps by hand: filling the event location, wrapping the event data with its id and header, and, where they apply, parsing the add-on person count, setting the PO number and appending to the stored outbox. A correction to any step has to be repeated in every copy, and a missed copy makes one kind of pass behave differently from the rest. Each of these steps should have one definition that all the builders share. Public method signatures, the contents of every event, and whether it is sent or queued must stay exactly as they are.

The need here is structural. Five builders each create an `EventLocationBean` and fill it with latitude, longitude, location name, org name and location id. Each then ends by creating an `AppEventBean` and giving it an id, a header and the data. Nothing in those steps depends on the kind of event, yet each one exists five times, so any correction means finding and repeating it five times.

Two smaller steps are duplicated in pairs. The plain event and the approval-requested event both read the outbox through `DbUtility`, copy it, append the new bean and write the whole list back. The two pass builders that send at once both strip non-digits from `fixedPeoples`, parse what is left, and set the PO number only when `poWoNumber` is not empty. These pairs carry real rules, so they are where drift would hurt most: if one digit rule changed and the other did not, the same typed text would give different head counts depending on whether approval was needed.

The copies agree today, with one deliberate exception. The leave builder also calls `setOrgId(destinationOrgId)` on the location, and its comment says that only the leave builder does so. I must not lose that by folding it into the common step, and I must not spread it to the others either, because the location goes out inside the event and whatever reads it probably notices a new field.

So I give each step one private static method. `buildEventLocation` takes the five location values and returns the bean. `buildAppEvent` takes the id, header and data and returns the wrapped event. `addToEventOutbox` does the read, copy, append and write-back. `setAddOnPersonAndPoNumber` applies the two optional fields to an existing data bean. The leave builder calls `buildEventLocation` and then sets the org id itself, with its comment still beside that call.

The obvious bigger step is one method that builds the whole event, data fields included. I decide against it. Such a method would need a very long parameter list made mostly of strings, and two swapped strings still compile. A setter call in the builder puts the field name right beside the value, which is easier to check than position twelve of an argument list. The steps I am extracting have short inputs and a clear meaning each, so they gain from sharing without that cost.

I also consider having one builder call another, for instance letting the approval variant build on the plain one. That does not fit, because the builders end differently: some hand the bean to `ServerCallUtility_New.sendEventRequest` and others append it to the outbox. Calling through would send or queue an event before the extra fields were set. Small steps that never decide where the bean goes avoid this, and the sending calls stay in the builders, where the "event" and "LEAVE_PASS" types can be read directly.

`buildEventLocation` itself takes five strings, so argument order deserves care. I use latitude, longitude, location id, location name, org name, and all five call sites pass local parameters with exactly those names in that order. With "12.9", "77.6", "L1", "Main gate" and "Head office", the present code stores "L1" as the location id, "Main gate" as the location name and "Head office" as the org name. The shared method stores the same, even though the setters run with the name before the id.

For the add-on count, take `fixedPeoples` as "3 persons" and `poWoNumber` as "PO-17". At present the replacement leaves "3", `setAddOnPerson(3)` is called and "PO-17" is stored as the PO number. Under the shared method the digits go into a local variable first, so the regular expression runs once instead of twice, and the same 3 and "PO-17" come out. With "1,200" both give 1200.

Now take "none" with an empty `poWoNumber`. Stripping leaves an empty string, so the count is never set, and the empty PO text means `setPoNumber` is never called either. The shared method keeps both conditions, so these fields stay untouched rather than becoming 0 or "". That distinction is worth preserving, since an unset field and an explicit empty value can mean different things to a receiver.

Failures must stay the same too. A null `fixedPeoples` or `poWoNumber` throws a `NullPointerException` now, and a digit run too large for an int throws a `NumberFormatException`. Both happen before the event is wrapped or sent. The shared method is called at the same point in each builder, so the exceptions keep their type and still stop the event from leaving. I add no guards, because that would change results nobody has asked to change.

For the outbox, the bean is still complete before the stored list is read. The list is still copied into a `CopyOnWriteArrayList`, so the one `DbUtility` returned is not altered, the new event still goes last, and the full list is still written back. If the outbox holds events A and B and C is created, the stored list becomes A, B, C both before and after. A read followed by a write-back is not atomic, and I leave that alone. It would be a separate decision, though it would now have a single place to go.

Callers need no changes. The screens that create events and passes call these static methods with long positional argument lists, so names, parameters and order all stay fixed. The new methods are private, which keeps them from becoming another entry point other code could lean on. No import is needed either, since the list types and the utilities are already used in this class.

Comments need attention as well. Explanations of digit stripping, of the caller choosing the event id and of the outbox copy sit inside individual builders today, some of them saying only that a step matches another method. They belong with the shared steps, so I move their substance there. The notes that concern one builder, such as why a pass is sent rather than queued, stay where they are.

Tests should pin the results rather than the private methods. For the two pass builders that send, capture the bean and check the location values, id, header, count and PO number for "3 persons", "none" and an empty PO number, expecting both to agree. For the two that queue, start with two stored events and check that the third is appended and the first two are unchanged. For leave, check that the location has the destination org id, and that the other builders leave it unset. Since `DbUtility` and `ServerCallUtility_New` are called statically, such tests probably need static mocking or an instrumented context.

@@ -91,12 +91,7 @@
 
         // The location is built only from the parameters: orgName goes into the location, while
         // destinationOrgId becomes the event's org id below.
-        Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean eventLocationBean = new Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean();
-        eventLocationBean.setLatitude(latitude);
-        eventLocationBean.setLongitude(longitude);
-        eventLocationBean.setLocationName(locationName);
-        eventLocationBean.setOrgName(orgName);
-        eventLocationBean.setLocationId(locationId);
+        Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean eventLocationBean = buildEventLocation(latitude, longitude, locationId, locationName, orgName);
         // Invite details and QR codes start as new empty lists, not null, so every built event
         // carries both fields.
         ArrayList<Sync_RqProcessResponseModel.AppEventBean.DataBean.InviteDetailsBean> inviteDetailsBeans = new ArrayList<>();
@@ -134,24 +129,9 @@
         dataBean.setVisitorCheckOutApproval(visitorCheckout);
         dataBean.setEventDesc(eventDesc);
 
-        // Removes every non-digit before parsing, so "3 persons" gives 3 and "1,200" gives 1200. A
-        // string with no digits, such as "none", leaves the field unset. A digit run too large
-        // for an int throws NumberFormatException.
-        if (!fixedPeoples.replaceAll("[\\D]", "").isEmpty()) {
-            dataBean.setAddOnPerson(Integer.parseInt(fixedPeoples.replaceAll("[\\D]", "")));
-        }
-        // An empty poWoNumber leaves the PO number unset instead of storing ""; a null one throws
-        // NullPointerException from isEmpty().
-        if (!poWoNumber.isEmpty()) {
-            dataBean.setPoNumber(poWoNumber);
-        }
-
-        // The id comes from appEventId, so the caller decides the event's id; nothing is generated
-        // here.
-        Sync_RqProcessResponseModel.AppEventBean appEventBean = new Sync_RqProcessResponseModel.AppEventBean();
-        appEventBean.setId(appEventId);
-        appEventBean.setHeader(headerBean);
-        appEventBean.setData(dataBean);
+        setAddOnPersonAndPoNumber(dataBean, fixedPeoples, poWoNumber);
+
+        Sync_RqProcessResponseModel.AppEventBean appEventBean = buildAppEvent(appEventId, headerBean, dataBean);
 
         // Handed straight to ServerCallUtility_New with the "event" type, unlike createEvent and
         // createRequestedPassEvent, which queue their beans in the outbox.
@@ -189,12 +169,7 @@
                                    CreateAccessPassModel.EventSubLocationBean eventSubLocation,
                                    List<CreateAccessPassModel.EventSubLocationBean> eventSubLocationLists) {
 
-        Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean eventLocationBean = new Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean();
-        eventLocationBean.setLatitude(latitude);
-        eventLocationBean.setLongitude(longitude);
-        eventLocationBean.setLocationName(locationName);
-        eventLocationBean.setOrgName(orgName);
-        eventLocationBean.setLocationId(locationId);
+        Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean eventLocationBean = buildEventLocation(latitude, longitude, locationId, locationName, orgName);
         ArrayList<Sync_RqProcessResponseModel.AppEventBean.DataBean.InviteDetailsBean> inviteDetailsBeans = new ArrayList<>();
         ArrayList<Sync_RqProcessResponseModel.AppEventBean.DataBean.QrCodesBean> qrCodesBeans = new ArrayList<>();
         Sync_RqProcessResponseModel.AppEventBean.DataBean dataBean = new Sync_RqProcessResponseModel.AppEventBean.DataBean();
@@ -223,20 +198,7 @@
         dataBean.setAccessScanDetails(new ArrayList<>());
 
 
-        Sync_RqProcessResponseModel.AppEventBean appEventBean = new Sync_RqProcessResponseModel.AppEventBean();
-        appEventBean.setId(appEventId);
-        appEventBean.setHeader(headerBean);
-        appEventBean.setData(dataBean);
-
-        // The stored outbox list is copied into a new CopyOnWriteArrayList before the append, so
-        // the list DbUtility returned is not changed; the constructor throws NullPointerException
-        // if that list is null.
-        List<Sync_RqProcessResponseModel.AppEventBean> appEventBeans = new CopyOnWriteArrayList<>(DbUtility.getEventOutboxDataList(context));
-        // The new event goes after every event already queued, so outbox order is creation order.
-        appEventBeans.add(appEventBean);
-        // The whole list is written back, replacing the stored outbox with the earlier entries
-        // plus this one.
-        DbUtility.setEventOutboxDataList(context, appEventBeans);
+        addToEventOutbox(context, buildAppEvent(appEventId, headerBean, dataBean));
 
     }
 
@@ -269,12 +231,7 @@
                                                 List<CreateAccessPassModel.EventSubLocationBean> eventSubLocationLists,
                                                 List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ApproverBean> approvers) {
 
-        Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean eventLocationBean = new Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean();
-        eventLocationBean.setLatitude(latitude);
-        eventLocationBean.setLongitude(longitude);
-        eventLocationBean.setLocationName(locationName);
-        eventLocationBean.setOrgName(orgName);
-        eventLocationBean.setLocationId(locationId);
+        Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean eventLocationBean = buildEventLocation(latitude, longitude, locationId, locationName, orgName);
         ArrayList<Sync_RqProcessResponseModel.AppEventBean.DataBean.InviteDetailsBean> inviteDetailsBeans = new ArrayList<>();
         ArrayList<Sync_RqProcessResponseModel.AppEventBean.DataBean.QrCodesBean> qrCodesBeans = new ArrayList<>();
         Sync_RqProcessResponseModel.AppEventBean.DataBean dataBean = new Sync_RqProcessResponseModel.AppEventBean.DataBean();
@@ -303,15 +260,7 @@
         dataBean.setApprovers(approvers);
 
 
-        Sync_RqProcessResponseModel.AppEventBean appEventBean = new Sync_RqProcessResponseModel.AppEventBean();
-        appEventBean.setId(appEventId);
-        appEventBean.setHeader(headerBean);
-        appEventBean.setData(dataBean);
-
-        // Same read, copy, append and write-back of the outbox as in createEvent.
-        List<Sync_RqProcessResponseModel.AppEventBean> appEventBeans = new CopyOnWriteArrayList<>(DbUtility.getEventOutboxDataList(context));
-        appEventBeans.add(appEventBean);
-        DbUtility.setEventOutboxDataList(context, appEventBeans);
+        addToEventOutbox(context, buildAppEvent(appEventId, headerBean, dataBean));
 
     }
 
@@ -352,12 +301,7 @@
                                                   int visitorCheckout,
                                                   String poWoNumber) {
 
-        Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean eventLocationBean = new Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean();
-        eventLocationBean.setLatitude(latitude);
-        eventLocationBean.setLongitude(longitude);
-        eventLocationBean.setLocationName(locationName);
-        eventLocationBean.setOrgName(orgName);
-        eventLocationBean.setLocationId(locationId);
+        Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean eventLocationBean = buildEventLocation(latitude, longitude, locationId, locationName, orgName);
         ArrayList<Sync_RqProcessResponseModel.AppEventBean.DataBean.InviteDetailsBean> inviteDetailsBeans = new ArrayList<>();
         ArrayList<Sync_RqProcessResponseModel.AppEventBean.DataBean.QrCodesBean> qrCodesBeans = new ArrayList<>();
         Sync_RqProcessResponseModel.AppEventBean.DataBean dataBean = new Sync_RqProcessResponseModel.AppEventBean.DataBean();
@@ -387,25 +331,14 @@
         dataBean.setEventSubLocation(eventSubLocation);
         dataBean.setEventSubLocations(eventSubLocationLists);
         dataBean.setEventDesc(eventDesc);
-        // Same digit stripping as in createPassEvent: "2 guests" gives 2. A string with no digits
-        // leaves the field unset.
-        if (!fixedPeoples.replaceAll("[\\D]", "").isEmpty()) {
-            dataBean.setAddOnPerson(Integer.parseInt(fixedPeoples.replaceAll("[\\D]", "")));
-        }
-        // An empty poWoNumber stores no PO number; a null one throws NullPointerException.
-        if (!poWoNumber.isEmpty()) {
-            dataBean.setPoNumber(poWoNumber);
-        }
+        setAddOnPersonAndPoNumber(dataBean, fixedPeoples, poWoNumber);
 
         dataBean.setAccessScanDetails(new ArrayList<>());
         // Approvers are attached only by this method and createRequestedPassEvent.
         dataBean.setApprovers(approvers);
 
 
-        Sync_RqProcessResponseModel.AppEventBean appEventBean = new Sync_RqProcessResponseModel.AppEventBean();
-        appEventBean.setId(appEventId);
-        appEventBean.setHeader(headerBean);
-        appEventBean.setData(dataBean);
+        Sync_RqProcessResponseModel.AppEventBean appEventBean = buildAppEvent(appEventId, headerBean, dataBean);
 
         // Sent with the same "event" type as createPassEvent.
         ServerCallUtility_New.sendEventRequest(context, "event", appEventBean);
@@ -442,15 +375,10 @@
                                         String leaveType,
                                         String eventDesc) {
 
-        Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean eventLocationBean = new Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean();
-        eventLocationBean.setLatitude(latitude);
-        eventLocationBean.setLongitude(longitude);
-        eventLocationBean.setLocationName(locationName);
+        Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean eventLocationBean = buildEventLocation(latitude, longitude, locationId, locationName, orgName);
         // Only the leave builder also writes destinationOrgId into the location bean itself, so
         // its location carries an org id as well as an org name.
         eventLocationBean.setOrgId(destinationOrgId);
-        eventLocationBean.setOrgName(orgName);
-        eventLocationBean.setLocationId(locationId);
         ArrayList<Sync_RqProcessResponseModel.AppEventBean.DataBean.InviteDetailsBean> inviteDetailsBeans = new ArrayList<>();
         ArrayList<Sync_RqProcessResponseModel.AppEventBean.DataBean.QrCodesBean> qrCodesBeans = new ArrayList<>();
         Sync_RqProcessResponseModel.AppEventBean.DataBean dataBean = new Sync_RqProcessResponseModel.AppEventBean.DataBean();
@@ -479,14 +407,76 @@
         dataBean.setAccessScanDetails(new ArrayList<>());
 
 
+        Sync_RqProcessResponseModel.AppEventBean appEventBean = buildAppEvent(appEventId, headerBean, dataBean);
+
+        // "LEAVE_PASS" is the request type passed to ServerCallUtility_New; the bean is sent at
+        // once, not queued in the outbox.
+        ServerCallUtility_New.sendEventRequest(context, "LEAVE_PASS", appEventBean);
+    }
+
+    /**
+     * Builds the location shared by every create method. The location's own org id is left unset
+     * here; createLeaveEvent, the only builder that needs it, sets it on the returned bean.
+     */
+    private static Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean buildEventLocation(String latitude,
+                                                                                                         String longitude,
+                                                                                                         String locationId,
+                                                                                                         String locationName,
+                                                                                                         String orgName) {
+        Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean eventLocationBean = new Sync_RqProcessResponseModel.AppEventBean.DataBean.EventLocationBean();
+        eventLocationBean.setLatitude(latitude);
+        eventLocationBean.setLongitude(longitude);
+        eventLocationBean.setLocationName(locationName);
+        eventLocationBean.setOrgName(orgName);
+        eventLocationBean.setLocationId(locationId);
+        return eventLocationBean;
+    }
+
+    /**
+     * Sets the optional add-on-person count and PO number for createPassEvent and
+     * createRequestedPassEventV2. Both strings must be non-null.
+     */
+    private static void setAddOnPersonAndPoNumber(Sync_RqProcessResponseModel.AppEventBean.DataBean dataBean,
+                                                  String fixedPeoples,
+                                                  String poWoNumber) {
+        // Removes every non-digit before parsing, so "3 persons" gives 3 and "1,200" gives 1200. A
+        // string with no digits, such as "none", leaves the field unset. A digit run too large
+        // for an int throws NumberFormatException.
+        String addOnDigits = fixedPeoples.replaceAll("[\\D]", "");
+        if (!addOnDigits.isEmpty()) {
+            dataBean.setAddOnPerson(Integer.parseInt(addOnDigits));
+        }
+        // An empty poWoNumber leaves the PO number unset instead of storing "".
+        if (!poWoNumber.isEmpty()) {
+            dataBean.setPoNumber(poWoNumber);
+        }
+    }
+
+    /**
+     * Wraps the event data with its id and header. The id comes from appEventId, so the caller
+     * decides the event's id; nothing is generated here.
+     */
+    private static Sync_RqProcessResponseModel.AppEventBean buildAppEvent(String appEventId,
+                                                                          Sync_RqProcessResponseModel.AppEventBean.HeaderBean headerBean,
+                                                                          Sync_RqProcessResponseModel.AppEventBean.DataBean dataBean) {
         Sync_RqProcessResponseModel.AppEventBean appEventBean = new Sync_RqProcessResponseModel.AppEventBean();
         appEventBean.setId(appEventId);
         appEventBean.setHeader(headerBean);
         appEventBean.setData(dataBean);
-
-        // "LEAVE_PASS" is the request type passed to ServerCallUtility_New; the bean is sent at
-        // once, not queued in the outbox.
-        ServerCallUtility_New.sendEventRequest(context, "LEAVE_PASS", appEventBean);
+        return appEventBean;
+    }
+
+    /**
+     * Appends the event to the stored outbox, after every event already queued, so outbox order
+     * is creation order. The whole list is written back.
+     */
+    private static void addToEventOutbox(Context context,
+                                         Sync_RqProcessResponseModel.AppEventBean appEventBean) {
+        // The stored list is copied before the append, so the list DbUtility returned is not
+        // changed; the constructor throws NullPointerException if that list is null.
+        List<Sync_RqProcessResponseModel.AppEventBean> appEventBeans = new CopyOnWriteArrayList<>(DbUtility.getEventOutboxDataList(context));
+        appEventBeans.add(appEventBean);
+        DbUtility.setEventOutboxDataList(context, appEventBeans);
     }
 
 }
